In the Loksatta feed, picking a section from the floating menu loads it, but the choice is not remembered. Rotating the device, or anything else that recreates the activity, reloads the paper's default feed. The same happens when the reader comes back to this paper with Back. The reader then has to open the menu and choose the section again. The screen should keep showing the section the reader last chose until they choose another. A fresh Loksatta screen should still open on the default feed, as it does now.

Today every time `onActivityCreated` runs, it points `AppState.feedUrlArray` at `R.array.Loksatta` and calls `loadFeed("Loksatta", feedUrl)`. `feedUrl` is a fixed static string for the default feed. `onClick` works out an index from the menu label with `getCategoryIndex` and loads the entry at that index in the array. It keeps nothing, so the index is gone once the load starts. `onActivityCreated` runs again when the activity is recreated, because `setRetainInstance(true)` keeps the instance, and it also runs when the fragment comes back from the back stack. Each time it loads `feedUrl` again, and the reader's section is lost.

The fix needs one piece of state: which section, if any, the reader last chose. I will keep it as an int instance field holding the index from `getCategoryIndex`, with -1 meaning that no section has been chosen yet. -1 is safe because `getCategoryIndex` only ever returns 0 through 6. It falls back to 0 for unknown labels, so it never produces a negative value. I give the sentinel a named constant so the check does not depend on a bare literal.

I want an instance field, not a static one, even though the class keeps its views and task in statics. The statics are shared by every instance, and each `onCreateView` overwrites them. A static section would leak from one Loksatta screen into the next. MainActivity builds a new `LoksattaFragment` when the paper is picked, and that screen should start on the default feed. An instance field gives that for free. A new fragment starts at -1, while the retained or back-stacked instance keeps its value.

Retaining covers rotation, but not the case where the system discards the fragment and rebuilds it from saved state. So I also write the index into the Bundle in `onSaveInstanceState` under a private key. `onActivityCreated` reads it back when `savedInstanceState` is non-null. The read falls back to the field's current value, so a bundle that lacks the key changes nothing. When both sources exist they hold the same number, so reading the bundle first is harmless.

Picking the URL needs to happen in two places, the initial load and the menu click. I will pull it into one small private helper. It returns `feedUrl` when the index is the sentinel, and otherwise returns the entry from `getStringArray(AppState.feedUrlArray)`. `onClick` already indexes the array this way, so behaviour there is unchanged. The only difference is that the index is stored in the field before the load.

In `onActivityCreated`, `AppState.feedUrlArray` has just been set to `R.array.Loksatta` in the lines above the load. So the helper reads this paper's own array there, not another paper's. In `onClick`, AppState may have been set most recently by another paper's fragment, as the existing comment warns. I leave that unchanged, because fixing it is a different problem. The comment in `onClick` gets one more sentence saying the index is now kept so the section survives recreation.

Here is an example. The reader taps "Business". Today and after the change, `getCategoryIndex` gives 2 and item 2 of the array loads. The reader then rotates the phone. Today `onActivityCreated` calls `loadFeed("Loksatta", feedUrl)`, which is the maharashtra feed string. After the change, the field still holds 2, so the helper returns item 2 of `R.array.Loksatta` and Business loads again. Here is a second example. A new `LoksattaFragment` is created and attached. The field is -1, and `savedInstanceState` is null or lacks the key. The helper returns `feedUrl`, exactly as today.

There are some edge cases. A label that matches no branch still maps to 0, so choosing it records 0 and restores "Top Stories"; that is consistent with what is shown. The stored index can only come from `getCategoryIndex` or from our own saved key. It therefore stays within the range that `onClick` already relies on the array covering. `loadFeed` still passes the static `callback` to the task. The comment in `onActivityCreated` says the callback is ready "for the default load", which is no longer accurate when a section is restored. I will reword it to refer to this load. The header comment says that startup loads the default feed. I will amend it to say that a previously chosen section is loaded instead when one is remembered.

The fields, `getCategoryIndex`, `setupMenu` and `onFeedLoaded` keep their names and signatures. MainActivity still constructs the fragment with no arguments and calls `onFeedLoaded` directly. LoksattaMenuListener still reads `fab` and the two animations. None of those change.

A test should check three things. A fresh fragment loads `feedUrl`. After a simulated click on "Business", saving state puts 2 under the key, and recreating from that bundle loads array item 2 rather than `feedUrl`. A bundle without the key leaves the default in place. It should also check that a second click, for example on "Career", replaces the remembered index with 5. That way the latest choice, not the first, is the one restored.

@@ -2,8 +2,9 @@
  * Shows the Loksatta news feed in an animated list, with a floating button that opens a spring
  * menu of seven sections. Android runs onAttach, onCreateView and onActivityCreated in that order.
  * Together they store the host activity as the FeedListener, build the list, button and menu, then
- * point AppState at this paper's URL array and load the default feed. Choosing a section maps its
- * label to an index into that array and starts a fresh NewsLoadTask. LoksattaMenuListener animates
+ * point AppState at this paper's URL array and load the default feed, or the section the reader
+ * last chose when this instance or its saved state remembers one. Choosing a section maps its
+ * label to an index into that array, remembers it and starts a fresh NewsLoadTask. LoksattaMenuListener animates
  * the button forward when the menu opens and backward when it closes.
  */
 package masterapp.developer.com.newsplaza.c;
@@ -73,6 +74,20 @@
 	public static String feedUrl = "http://www.loksatta.com/maharashtra/feed/";
 
 	/**
+	 * Marks that no section has been chosen, so the default feedUrl is shown.
+	 */
+	static final int NO_SECTION = -1;
+
+	private static final String KEY_SELECTED_SECTION = "loksatta_selected_section";
+
+	/**
+	 * Index of the section last chosen from the menu, or NO_SECTION. It belongs to this
+	 * instance, so a retained or back-stacked instance keeps it while a new fragment starts on
+	 * the default feed. It is also written to the saved state in case the instance is not kept.
+	 */
+	int selectedSection = NO_SECTION;
+
+	/**
 	 * Adds the frames from last to first and plays them once, so closing the menu winds the icon
 	 * back to its first image.
 	 */
@@ -205,6 +220,24 @@
 	}
 
 	/**
+	 * Returns the feed to show: the default feedUrl while no section is chosen, otherwise the
+	 * chosen section's entry in the array AppState names.
+	 */
+	private String currentFeedUrl() {
+		if (selectedSection == NO_SECTION) {
+			return feedUrl;
+		}
+		return getActivity().getResources()
+				.getStringArray(AppState.feedUrlArray)[selectedSection];
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+	}
+
+	/**
 	 * Has sixteen entries, with the last image repeated, so it shows for 40 ms at the end of a
 	 * forward run and at the start of a reverse run.
 	 */
@@ -228,8 +261,14 @@
 		// After Back this paper is shown again: its loads and sections are its own once more.
 		MainActivity.currentFragment = "LoksattaFragment";
 		AppState.feedUrlArray = R.array.Loksatta;
-		// onAttach ran before this, so callback already holds the activity for the default load.
-		loadFeed("Loksatta", feedUrl);
+		// A section chosen before the activity was recreated is shown again instead of the
+		// default feed. A retained instance still holds it; otherwise the saved state does.
+		if (savedInstanceState != null) {
+			selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION,
+					selectedSection);
+		}
+		// onAttach ran before this, so callback already holds the activity for this load.
+		loadFeed("Loksatta", currentFeedUrl());
 	}
 
 	@Override
@@ -253,10 +292,9 @@
 				Toast.LENGTH_SHORT).show();
 		// The label becomes an index into the array AppState names, so "Business" gives 2 and
 		// loads item 2. AppState is shared, so the array is the one set most recently by any
-		// paper's onActivityCreated.
-		int index = getCategoryIndex(vi.getLabelTextView().getText().toString());
-		loadFeed("Loksatta", getActivity().getResources()
-				.getStringArray(AppState.feedUrlArray)[index]);
+		// paper's onActivityCreated. The index is kept so the section survives recreation.
+		selectedSection = getCategoryIndex(vi.getLabelTextView().getText().toString());
+		loadFeed("Loksatta", currentFeedUrl());
 		categoryMenu.hideMenu();
 	}
 
